The result animation is not tied to the screen's lifecycle. It can start on a focus change where the window has just lost focus, not gained it, and it keeps stepping after the user taps Retry or Title. The reveal should begin only when the window actually has focus, and it should stop as soon as the user leaves the result screen.

The animation starts in onWindowFocusChanged. The method checks only resultShown and ignores hasFocus. Whatever focus event arrives first therefore sets the flag and posts updateTask 500 ms later. If that first event is a loss of focus, the reveal is scheduled while the window is not in front. The later gain of focus then does nothing, because resultShown is already true. The comment above the check says the animation starts "only once the window is visible", which the current condition does not guarantee. Nothing ever cancels the posted work either. onClickRetry and onClickReturnTitle call finish() and return, and the activity has no onDestroy. Steps queued on handler keep firing after the user has left, and they touch the grid and buttons of a finishing activity.

Checking hasFocus solves the first problem without changing anything else. Take the event sequence false, then true. Today the false event sets resultShown, posts the task and starts the 500 ms clock from that moment, and the true event is ignored. With the condition "hasFocus && !resultShown", the false event is ignored and the true event starts the animation, which is what the comment promises. A plain true-first sequence behaves exactly as before: one post, 500 ms delay, and the flag keeps it to one run.

For cancelling, I want one small helper, stopAnimation, that both exit paths and onDestroy share. ResultAnimator most likely schedules its next step through the activity's handler field, since that field is package-visible and the animator gets the activity. removeCallbacks(updateTask) would only remove posts of that exact runnable. handler.removeCallbacksAndMessages(null) clears everything pending on this handler, and the handler belongs only to this activity, so that call is the safer choice. Both button handlers call the helper before finish(). That way no mark or button appears in the gap between the tap and the actual destruction. onDestroy also calls it to cover the back key and any other way the activity ends. The helper checks handler for null because onCreate can throw before the handler is assigned, for example when getStringArray is indexed with a bad speedType. onDestroy must not fail on top of that.

Retry still returns code 100 with a copy of the intent, and Title still finishes without a result, so the title screen's handling is unchanged. After a button stops the animation, a later focus gain cannot restart it, because resultShown is already true. If the window loses and regains focus mid-animation, nothing new is posted, and the running sequence continues as before. I keep the existing comment on the focus check, because it becomes accurate.

A test should cover three cases. A first focus-loss event posts nothing. The following focus gain posts exactly one start. Pressing either button mid-animation leaves no pending messages on handler, and the result code is still 100 for Retry and RESULT_CANCELED for Title.

@@ -47,6 +47,8 @@
     int numQuestions = 0;
 
     public void onClickRetry(View view) {
+        // Stop revealing marks right away; the screen is being left.
+        stopAnimation();
         // Code 100 with the same extras lets TitleActivity's request-101 branch relaunch training
         // at the same N and speed.
         setResult(100, new Intent(getIntent()));
@@ -54,6 +56,7 @@
     }
 
     public void onClickReturnTitle(View view) {
+        stopAnimation();
         // Finishing without setResult returns RESULT_CANCELED, so the title screen starts nothing
         // further.
         finish();
@@ -101,11 +104,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every animation step still queued on the handler, so that no mark, percentage or
+     * button is revealed after the user has left this screen.
+     */
+    private void stopAnimation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus can change many times, so the flag keeps the animation to one run per instance;
         // waiting for focus starts it only once the window is visible.
-        if (!resultShown) {
+        if (hasFocus && !resultShown) {
             resultShown = true;
             handler.postDelayed(updateTask, 500);
         }
